On the after-sales form, unticking the chosen type leaves its name showing, and submitting still sends it. A label matching no known type is sent with an empty category. An unticked type should no longer count as chosen, and submitting without a recognised type should ask the user to pick one.

The label in txtSelectType is what applyAfterSales reads to work out the category, so whatever it shows is what gets requested. checkChanged only writes to it when isChecked is true. If the user ticks "换货" and then unticks it, the callback with false does nothing, the label still reads "换货", and type becomes "2" for a choice the user has withdrawn. Under the new lines the same two taps put "请选择" back, and submitting shows "请选择售后类型" instead.

Clearing the label on every false callback would be simpler but unsafe. A single-choice list may report the newly ticked row first and the previously ticked one as unchecked afterwards; I have not confirmed which order the adapter uses. So I reset only when the unchecked option's name equals the current label. With "保修" showing, an uncheck of "换货" leaves "保修" alone, whichever order the calls arrive in.

The second half of the problem is the mapping. It refuses to go on only when the text is exactly "请选择". An empty label, for example, matches none of the branches, so type stays "" and the method carries on. Making the last branch a plain else turns the check round: the three known labels get their codes, and everything else is treated as no choice, with the message that is already there. That also means the guard no longer depends on the screen's initial text being spelled the same way as the string here. I considered keeping the chosen code in a field, but that would add a second state to hold in step with the label, and these two conditions are enough.

The codes "1", "2" and "3" stay as they are, and ManagerStartAc, which starts this screen by intent, is unaffected. A test should pin down tick then untick, an uncheck of an option other than the one displayed, and a submit with an empty label. It still has to be checked that the adapter passes false only when a row really ends up unticked.

@@ -162,9 +162,14 @@
     @Override
     public void checkChanged(int position, boolean isChecked) {
 
-        // position indexes list. Unchecking leaves the last chosen label in place.
+        // position indexes list. Unchecking the option the label shows brings the placeholder
+        // back; unchecking any other option leaves the label alone, so the order in which the
+        // old and the new choice are reported does not matter.
+        String name = list.get(position).getName();
         if (isChecked) {
-            txtSelectType.setText(list.get(position).getName());
+            txtSelectType.setText(name);
+        } else if (name.equals(txtSelectType.getText().toString())) {
+            txtSelectType.setText("请选择");
         }
 
 
@@ -172,15 +177,15 @@
 
     private void applyAfterSales(final String orderNum) {
         String type = "";
-        // Maps the label back to a code, for example "换货" becomes "2". An unmatched label other
-        // than the placeholder leaves type as "" and the request still goes out.
+        // Maps the label back to a code, for example "换货" becomes "2". Any other label, the
+        // placeholder included, counts as no choice and stops the submit.
         if (txtSelectType.getText().toString().equals("退货退款")) {
             type = "1";
         } else if (txtSelectType.getText().toString().equals("换货")) {
             type = "2";
         } else if (txtSelectType.getText().toString().equals("保修")) {
             type = "3";
-        } else if (txtSelectType.getText().toString().equals("请选择")) {
+        } else {
             Ts.s("请选择售后类型");
             return;
         }
